The four clock checks in this class can print a message that contradicts what the clock actually did. Each one takes a start reading and then reads the clock again inside each test. A later test can therefore see a different value from an earlier one. If the wall clock is set back between the two tests, for example, a check can announce that time is still moving forward. Each check should take a single later reading and report the one outcome that reading shows. The three messages stay word for word, and the four checks should share one comparison instead of carrying four copies of it.

Today `checkClock1` through `checkClock4` have identical bodies. Each stores `System.currentTimeMillis()` in `start` and then runs an if / else-if / else chain. Both the `if` and the `else if` call `System.currentTimeMillis()` afresh instead of comparing against a value held in a local. A run therefore reads the clock twice when the first test is true and three times when it falls through. The comment in `checkClock1` says so outright: the two tests each call the clock again instead of reusing one value.

That comment also says this is "why the three messages cover every possible outcome". That is true only in the weak sense that some message always prints. The chosen message is not guaranteed to describe any single observation. Take start = 500. The first test reads 501, which is not less than 500. Between that read and the next one, a time sync pulls the wall clock back and the second test reads 499. That is not equal to 500, so the method prints "Ok, time still moving forward". Neither reading supports that message as a description of the clock moving forward past 499. The same comment block admits that backwards jumps are real and not just theoretical, which makes the mismatch worth fixing.

A milder case shows the same flaw. With start = 500, the first test reads 500 and is false, then the millisecond ticks and the second test reads 501. The method prints "Ok, time still moving forward", even though the reading used for the first decision showed the clock standing still. The message depends on when each test happens to run as much as on what the clock did.

The cause is simply that the comparison operands are not fixed before the chain starts. The fix is to read the clock exactly twice, once into `start` and once into a second local, `now`. Every test then compares that same pair. With the operands frozen, `now < start`, `now == start` and the final else are mutually exclusive and together exhaustive. Exactly one applies, and it is the one that describes the pair that was actually read.

Re-running the examples: start = 500 and now = 499 gives "Time travelling, woo hoo!". Start = 500 and now = 500 gives "Time stood still!". Start = 500 and now = 501 gives "Ok, time still moving forward". No interleaving can produce the old 501-then-499 mix, because there is no third read. The old first example becomes either time travelling or moving forward, depending on which value `now` caught, and in both cases the message matches that value.

The task also asks that the four checks stop carrying four copies of the comparison. I want the chain written once, in a private static method that takes `start` and `now` and prints the matching message. I will call it `printClockDirection`. It is static because it touches no instance state, and the class has no fields anyway. It is private because it is an internal detail of these four methods, so no outside caller can come to depend on it.

The shared method takes both readings as arguments rather than reading the clock itself. That keeps the read order visible inside each `checkClock` method and makes the comparison a pure function of its two inputs. A helper that called `System.currentTimeMillis()` itself would work too. But passing the pair in means a test, or a later maintainer, can reason about the branch choice from two numbers alone.

I considered a smaller fix that only hoists the second read into a local inside each of the four methods and leaves the chains inline. That would fix the inconsistency, but it keeps four copies of the same chain, and they would have to be kept in step by hand. The file is already heavily duplicated, and collapsing these four to one comparison is the part that is cheap and safe. I am leaving `spinLoop`, `throwFailure`, `currentDate` and `sayHello` alone because they have nothing to do with this problem.

I also considered having `checkClock1` call `checkClock2` and so on, or routing the other three through `checkClock1`. That would couple the public-facing names to each other for no reason. A neutral private helper is cleaner, and each of the four keeps its own name, package-private visibility and `void` return. Other code in the package that calls any of them keeps compiling and gets one printed line as before. No callers turned up by name, but keeping the signatures fixed costs nothing.

The three message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything watching standard output for them should see no difference in wording, only in which one is chosen in the racy cases. Each check still prints exactly one line per call and still throws nothing.

Several comments become false and need mending. The class header says the clock methods "read the wall clock twice or three times". After the change it is exactly twice. The header also says "No method calls another". That stops being true once the four checks call the shared helper, so the header should say the clock checks share one private helper and that otherwise the statement still holds. The comment at the top of `checkClock1` about the two tests each calling the clock again must be replaced with one that describes the single pair. The remark about backwards clock moves moves to the helper's time-travel branch, since that is where the branch now lives.

The example comment in `checkClock4` currently speaks of "later reads of 500 and 500". With a single later read that wording no longer fits. I will restate it with one later read of 500 leading to the stood-still message, and add the 499 case to show the backwards branch. The Chinese one-line Javadoc above each `checkClock` method stays accurate. The helper gets a matching short Chinese Javadoc in the same style as its neighbours.

As for edge cases, `long` comparison has no overflow concern here because nothing subtracts the two readings. `now == start` is the common result on a fast machine, since two reads in a row usually land in the same millisecond. That was already the most likely message, and it stays so. A large backwards jump and a one-millisecond backwards jump both take the time-travel branch, just as `<` did before.

A test should pin down the helper's choice for the three relations with fixed numbers. Start 500 with now 499, 500 and 501 should print the time-travel, stood-still and moving-forward lines respectively, each exactly once, which can be checked by capturing `System.out`. A second test can call each of `checkClock1` to `checkClock4` and assert that exactly one of the three known lines is printed per call. Since the helper is private, the numeric cases are probably best exercised through reflection or by asserting on the public behaviour with a controlled stream. The point to lock in is that the printed line is always the one implied by a single `now`.

@@ -1,8 +1,10 @@
 /*
  * Holds independent helpers on a class with no fields: methods that return a fresh Date, methods
- * that read the wall clock twice or three times and print which way time moved, fixed ten-step
- * empty loops, methods that always throw a wrapped exception, and static greeting printers. No
- * method calls another or keeps data between calls, so any call order gives the same behaviour.
+ * that read the wall clock exactly twice and print which way time moved, fixed ten-step empty
+ * loops, methods that always throw a wrapped exception, and static greeting printers. The clock
+ * checks share one private helper that compares the two readings; apart from that no method
+ * calls another, and nothing keeps data between calls, so any call order gives the same
+ * behaviour.
  */
 package cn.telvofen.ui.probe;
 
@@ -23,393 +25,391 @@
      * 获取一下时间
      */
     void checkClock1(){
-        // Only start is kept; the two tests below each call the clock again instead of reusing one
-        // value, which is why the three messages cover every possible outcome.
+        // The clock is read exactly twice, once for start and once for now. Every test compares
+        // that same pair, so exactly one message matches what was actually observed.
         long start = System.currentTimeMillis();
-        // The wall clock can be moved backwards by a time sync or by the user, so this branch is
-        // possible, not just theoretical.
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    /**
+     * 进行空转任务
+     */
+    void spinLoop1(){
+        // The empty body performs no work beyond the counter, which goes from 0 to 9 and then
+        // stops.
+        for (int i=0;i<10;i++){
+        }
+    }
+
+
+
+    /**
+     * 抛出一些异常
+     */
+    void throwFailure1()
+    {
+        try
+        {
+            // The catch below always catches this, so the method's only exit is the
+            // RuntimeException thrown there.
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            // Rethrow it after wrapping it
+            throw new RuntimeException(e);
+        }
+
+    }
+
+
+
+    /**
+     * 返回当前的日期
+     */
+    Date currentDate2() {
+        Date current_date = new Date();
+        return current_date;
+    }
+    /**
+     * 获取一下时间
+     */
+    void checkClock2(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+
+    /**
+     * 进行空转任务
+     */
+    void spinLoop2(){
+        for (int i=0;i<10;i++){
+        }
+    }
+
+
+
+    /**
+     * 抛出一些异常
+     */
+    void throwFailure2()
+    {
+        try
+        {
+            // The wrapper carries this exception as its cause, so stack traces show both the
+            // RuntimeException and the Failed exception beneath it.
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            // Rethrow it after wrapping it
+            throw new RuntimeException(e);
+        }
+
+    }
+
+
+
+    /**
+     * 返回当前的日期
+     */
+    Date currentDate3() {
+        Date current_date = new Date();
+        return current_date;
+    }
+    /**
+     * 获取一下时间
+     */
+    void checkClock3(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+
+    /**
+     * 进行空转任务
+     */
+    void spinLoop3(){
+        for (int i=0;i<10;i++){
+        }
+    }
+
+
+
+    /**
+     * 抛出一些异常
+     */
+    void throwFailure3()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            // Rethrow it after wrapping it
+            throw new RuntimeException(e);
+        }
+
+    }
+
+
+
+    /**
+     * 返回当前的日期
+     */
+    Date currentDate4() {
+        Date current_date = new Date();
+        return current_date;
+    }
+    /**
+     * 获取一下时间
+     */
+    void checkClock4(){
+        // Example: with start = 500 and a later read of 500, the helper prints that time stood
+        // still; a later read of 499 prints the time-travel message instead.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    /**
+     * 进行空转任务
+     */
+    void spinLoop4(){
+        for (int i=0;i<10;i++){
+        }
+    }
+
+
+
+    /**
+     * 抛出一些异常
+     */
+    void throwFailure4()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            // Rethrow it after wrapping it
+            throw new RuntimeException(e);
+        }
+
+    }
+
+
+
+
+
+    /**
+     * 返回当前的日期
+     */
+    Date currentDate5() {
+        Date current_date = new Date();
+        // The returned value is fixed at construction; it does not keep tracking the clock
+        // afterwards.
+        return current_date;
+    }
+
+    /**
+     * 进行空转任务
+     */
+    void spinLoop5(){
+        for (int i=0;i<10;i++){
+        }
+    }
+
+
+
+
+
+
+
+    /**
+     * 返回当前的日期
+     */
+    Date currentDate6() {
+        Date current_date = new Date();
+        return current_date;
+    }
+
+    /**
+     * 进行空转任务
+     */
+    void spinLoop6(){
+        for (int i=0;i<10;i++){
+        }
+    }
+
+
+
+    /**
+     * 返回当前的日期
+     */
+    Date currentDate7() {
+        Date current_date = new Date();
+        return current_date;
+    }
+
+    /**
+     * 进行空转任务
+     */
+    void spinLoop7(){
+        for (int i=0;i<10;i++){
+        }
+    }
+
+
+
+
+    /**
+     * 抛出一些异常
+     */
+    void throwFailure5()
+    {
+        try
+        {
+            // The method is declared to return void, but no call ever completes normally.
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            // Rethrow it after wrapping it
+            throw new RuntimeException(e);
+        }
+
+    }
+
+
+
+
+
+
+    /**
+     * 进行空转任务
+     */
+    void spinLoop8(){
+        for (int i=0;i<10;i++){
+        }
+    }
+
+
+
+
+
+    /**
+     * 进行空转任务
+     */
+    void spinLoop9(){
+        for (int i=0;i<10;i++){
+        }
+    }
+
+
+    /**
+     * 抛出一些异常
+     */
+    void throwFailure6()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            // Rethrow it after wrapping it
+            throw new RuntimeException(e);
+        }
+
+    }
+
+
+
+
+
+    /**
+     * The array argument is not used, so passing null or an empty array behaves the same as any
+     * other.
+     */
+    static public void sayHello1(String[] args){
+        System.out.println("Hello");
+    }
+
+    static public void sayHello2(String[] args){
+        System.out.println("Hello");
+    }
+
+    static public void sayHello3(String[] args){
+        System.out.println("Hello");
+    }
+
+    static public void sayHello4(String[] args){
+        System.out.println("Hello");
+    }
+
+    static public void sayHello5(String[] args){
+        System.out.println("Hello");
+    }
+
+    static public void sayHello6(String[] args){
+        System.out.println("Hello");
+    }
+
+    static public void sayHello7(String[] args){
+        System.out.println("Hello");
+    }
+
+    static public void sayHello8(String[] args){
+        System.out.println("Hello");
+    }
+
+    static public void sayHello9(String[] args){
+        System.out.println("Hello");
+    }
+
+    static public void sayHello10(String[] args){
+        System.out.println("Hello");
+    }
+
+    static public void sayHello11(String[] args){
+        System.out.println("Hello");
+    }
+
+    static public void sayHello12(String[] args){
+        System.out.println("Hello");
+    }
+
+    static public void sayHello13(String[] args){
+        System.out.println("Hello");
+    }
+
+    static public void sayHello14(String[] args){
+        // Like the other sayHello methods, it writes one line to standard output and keeps no
+        // state.
+        System.out.println("Hello");
+    }
+
+    /**
+     * 比较两次读取的时间并打印方向
+     */
+    private static void printClockDirection(long start, long now){
+        // Both readings come from the caller, so the tests below cannot disagree about what the
+        // clock showed: exactly one branch matches the pair.
+        // The wall clock can be moved backwards by a time sync or by the user, so the first
+        // branch is possible, not just theoretical.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    /**
-     * 进行空转任务
-     */
-    void spinLoop1(){
-        // The empty body performs no work beyond the counter, which goes from 0 to 9 and then
-        // stops.
-        for (int i=0;i<10;i++){
-        }
-    }
-
-
-
-    /**
-     * 抛出一些异常
-     */
-    void throwFailure1()
-    {
-        try
-        {
-            // The catch below always catches this, so the method's only exit is the
-            // RuntimeException thrown there.
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // Rethrow it after wrapping it
-            throw new RuntimeException(e);
-        }
-
-    }
-
-
-
-    /**
-     * 返回当前的日期
-     */
-    Date currentDate2() {
-        Date current_date = new Date();
-        return current_date;
-    }
-    /**
-     * 获取一下时间
-     */
-    void checkClock2(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    /**
-     * 进行空转任务
-     */
-    void spinLoop2(){
-        for (int i=0;i<10;i++){
-        }
-    }
-
-
-
-    /**
-     * 抛出一些异常
-     */
-    void throwFailure2()
-    {
-        try
-        {
-            // The wrapper carries this exception as its cause, so stack traces show both the
-            // RuntimeException and the Failed exception beneath it.
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // Rethrow it after wrapping it
-            throw new RuntimeException(e);
-        }
-
-    }
-
-
-
-    /**
-     * 返回当前的日期
-     */
-    Date currentDate3() {
-        Date current_date = new Date();
-        return current_date;
-    }
-    /**
-     * 获取一下时间
-     */
-    void checkClock3(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    /**
-     * 进行空转任务
-     */
-    void spinLoop3(){
-        for (int i=0;i<10;i++){
-        }
-    }
-
-
-
-    /**
-     * 抛出一些异常
-     */
-    void throwFailure3()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // Rethrow it after wrapping it
-            throw new RuntimeException(e);
-        }
-
-    }
-
-
-
-    /**
-     * 返回当前的日期
-     */
-    Date currentDate4() {
-        Date current_date = new Date();
-        return current_date;
-    }
-    /**
-     * 获取一下时间
-     */
-    void checkClock4(){
-        // Example: with start = 500 and later reads of 500 and 500, the equality branch prints
-        // that time stood still.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * 进行空转任务
-     */
-    void spinLoop4(){
-        for (int i=0;i<10;i++){
-        }
-    }
-
-
-
-    /**
-     * 抛出一些异常
-     */
-    void throwFailure4()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // Rethrow it after wrapping it
-            throw new RuntimeException(e);
-        }
-
-    }
-
-
-
-
-
-    /**
-     * 返回当前的日期
-     */
-    Date currentDate5() {
-        Date current_date = new Date();
-        // The returned value is fixed at construction; it does not keep tracking the clock
-        // afterwards.
-        return current_date;
-    }
-
-    /**
-     * 进行空转任务
-     */
-    void spinLoop5(){
-        for (int i=0;i<10;i++){
-        }
-    }
-
-
-
-
-
-
-
-    /**
-     * 返回当前的日期
-     */
-    Date currentDate6() {
-        Date current_date = new Date();
-        return current_date;
-    }
-
-    /**
-     * 进行空转任务
-     */
-    void spinLoop6(){
-        for (int i=0;i<10;i++){
-        }
-    }
-
-
-
-    /**
-     * 返回当前的日期
-     */
-    Date currentDate7() {
-        Date current_date = new Date();
-        return current_date;
-    }
-
-    /**
-     * 进行空转任务
-     */
-    void spinLoop7(){
-        for (int i=0;i<10;i++){
-        }
-    }
-
-
-
-
-    /**
-     * 抛出一些异常
-     */
-    void throwFailure5()
-    {
-        try
-        {
-            // The method is declared to return void, but no call ever completes normally.
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // Rethrow it after wrapping it
-            throw new RuntimeException(e);
-        }
-
-    }
-
-
-
-
-
-
-    /**
-     * 进行空转任务
-     */
-    void spinLoop8(){
-        for (int i=0;i<10;i++){
-        }
-    }
-
-
-
-
-
-    /**
-     * 进行空转任务
-     */
-    void spinLoop9(){
-        for (int i=0;i<10;i++){
-        }
-    }
-
-
-    /**
-     * 抛出一些异常
-     */
-    void throwFailure6()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // Rethrow it after wrapping it
-            throw new RuntimeException(e);
-        }
-
-    }
-
-
-
-
-
-    /**
-     * The array argument is not used, so passing null or an empty array behaves the same as any
-     * other.
-     */
-    static public void sayHello1(String[] args){
-        System.out.println("Hello");
-    }
-
-    static public void sayHello2(String[] args){
-        System.out.println("Hello");
-    }
-
-    static public void sayHello3(String[] args){
-        System.out.println("Hello");
-    }
-
-    static public void sayHello4(String[] args){
-        System.out.println("Hello");
-    }
-
-    static public void sayHello5(String[] args){
-        System.out.println("Hello");
-    }
-
-    static public void sayHello6(String[] args){
-        System.out.println("Hello");
-    }
-
-    static public void sayHello7(String[] args){
-        System.out.println("Hello");
-    }
-
-    static public void sayHello8(String[] args){
-        System.out.println("Hello");
-    }
-
-    static public void sayHello9(String[] args){
-        System.out.println("Hello");
-    }
-
-    static public void sayHello10(String[] args){
-        System.out.println("Hello");
-    }
-
-    static public void sayHello11(String[] args){
-        System.out.println("Hello");
-    }
-
-    static public void sayHello12(String[] args){
-        System.out.println("Hello");
-    }
-
-    static public void sayHello13(String[] args){
-        System.out.println("Hello");
-    }
-
-    static public void sayHello14(String[] args){
-        // Like the other sayHello methods, it writes one line to standard output and keeps no
-        // state.
-        System.out.println("Hello");
-    }
-
 }
